A study timeline runs from ply 0 through its last ply, and it already refuses to hold more evaluations or labels than that. It says nothing, though, when a blunder sits on a ply the timeline does not have, when the cursor stands past the end, or when an evaluation is neither a percentage nor the "unknown" value of -1. Such a contradiction only surfaces later, when the timeline is drawn. These timelines should be refused with an IllegalArgumentException on construction, and the message should name the offending value. The empty timeline with its cursor on ply 0 must remain valid.

The record describes one column per ply from ply 0 through lastPly, and its constructor already treats part of that as a contract. A lastPly below -1 is refused, and so are evaluations or labels with more entries than lastPly + 1. Those checks look only at lengths. Nothing compares the values that are themselves plies with the range of the timeline, and nothing looks at the evaluations themselves.

That leaves three gaps. A highlight is documented as the ply of a blunder, yet any integer passes. The cursor is documented as the ply it is on, yet it can lie past the last column or be negative. An evaluation is a win percentage or -1 for unknown, yet 140 or -7 passes as long as the array is short enough. In each case the result is a timeline that contradicts its own description and, because it cannot change after it was built, stays that way.

Take lastPly 4, no evaluations or labels, highlights {9}, annotations {30} and cursorPly 2. The blunder has its swing and no array is too long, so the present checks accept it, although the timeline has only plies 0 to 4. With the new check, 9 is greater than 4 and construction fails with "a blunder lies on ply 9, outside the timeline". With highlights {4} the same call succeeds, because the last ply belongs to the timeline. For the evaluations, {50, 140} passes today and is refused afterwards with a message naming ply 1 and the value 140, while {50, -1, 100} remains acceptable.

The cost of the gap is where the mistake shows up. TimelinePanel hands the highlights and annotations on to EvaluationSeries.create, so a stray ply travels from the code that computed it into the drawing side. There it probably ends as a marker in the wrong place, a missing marker or an exception far from its cause. Refusing the value where the record is built points straight at the code that supplied it.

I considered repairing the input instead, by dropping blunders outside the range and clamping the cursor. That would hide the caller's mistake and could lose a blunder the study is supposed to show; toString reports the number of blunders from highlights.length, so even that figure would quietly differ from what was passed. The constructor's existing answer to a contradictory timeline is an IllegalArgumentException, and I want the same answer here. The new messages carry the offending value, because "outside the timeline" alone would not help much in finding it.

The one case that needs care is the empty timeline. StartupFactory builds it with lastPly -1, no entries and cursorPly 0, so a plain comparison of the cursor with lastPly would reject a value the program depends on. I therefore allow the cursor up to the larger of lastPly and 0, which leaves exactly ply 0 for an empty timeline. Blunders get no such exception: with lastPly -1 no ply exists, so any highlight is refused there, and an empty highlights array passes because there is nothing to check.

The other construction in StartupFactory uses moves.size() as the last ply and a mistake's getPly() as the cursor. A ply from 0 through the number of moves satisfies the new rule, and a mistake in the same game probably always falls there. It still has to be checked that getPly() counts in the same way and that the evaluations are plain percentages, since anything else would now fail when the timeline is built rather than later.

I leave the swings alone. The description gives them no range or sign, so any limit would be a guess. Nor do I forbid two blunders on one ply, since nothing in the contract rules that out. The new checks run after the existing ones, so input that is refused today is still refused for the same reason with the same text. The documentation has to state the ranges as well, otherwise a caller learns about them only from the exception.

A test should pin both edges of each range: a blunder on ply 0 and on lastPly accepted, on -1 and on lastPly + 1 refused; evaluations -1, 0 and 100 accepted, -2 and 101 refused; and the cursor likewise at 0, lastPly, -1 and lastPly + 1. The empty timeline deserves a case of its own, with cursor 0 accepted, cursor 1 refused and a blunder on ply 0 refused.

@@ -11,16 +11,27 @@
  * <p>The arrays are copied on the way in and out, so the timeline cannot change after it was
  * built.</p>
  *
+ * <p>Every blunder and the cursor lie on a ply of the timeline, and every evaluation is a percentage
+ * from 0 to 100 or -1. Anything else is refused with an {@link IllegalArgumentException}. An empty
+ * timeline has no blunders and keeps its cursor on ply 0.</p>
+ *
  * @param lastPly     the last ply; -1 for an empty timeline
  * @param evaluations the win percentage per ply from ply 0, -1 where unknown; at most
  *                    {@code lastPly + 1} entries
  * @param moveLabels  the label per ply from ply 0; at most {@code lastPly + 1} entries
- * @param highlights  the ply of each blunder
+ * @param highlights  the ply of each blunder, from 0 through {@code lastPly}
  * @param annotations the evaluation swing of each blunder, parallel to {@code highlights}
- * @param cursorPly   the ply the cursor is on
+ * @param cursorPly   the ply the cursor is on, from 0 through {@code lastPly}; 0 for an empty
+ *                    timeline
  */
 record MoveInfo(int lastPly, int[] evaluations, List<String> moveLabels, int[] highlights,
         int[] annotations, int cursorPly) {
+
+    /** The evaluation of a ply whose win percentage is unknown. */
+    private static final int UNKNOWN_EVALUATION = -1;
+
+    /** The highest win percentage a ply can have. */
+    private static final int HIGHEST_EVALUATION = 100;
 
     MoveInfo {
         if (lastPly < -1) {
@@ -36,6 +47,9 @@
         if (evaluations.length > lastPly + 1 || moveLabels.size() > lastPly + 1) {
             throw new IllegalArgumentException("a timeline has no more entries than plies");
         }
+        requireValidEvaluations(evaluations);
+        requireBlundersOnTimeline(highlights, lastPly);
+        requireCursorOnTimeline(cursorPly, lastPly);
     }
 
     @Override
@@ -76,4 +90,31 @@
     public String toString() {
         return "MoveInfo[lastPly=" + lastPly + ", cursorPly=" + cursorPly + ", blunders=" + highlights.length + "]";
     }
+
+    private static void requireValidEvaluations(int[] evaluations) {
+        for (int ply = 0; ply < evaluations.length; ply++) {
+            final int evaluation = evaluations[ply];
+            if (evaluation < UNKNOWN_EVALUATION || evaluation > HIGHEST_EVALUATION) {
+                throw new IllegalArgumentException(
+                        "the evaluation of ply " + ply + " is not a percentage or -1: " + evaluation);
+            }
+        }
+    }
+
+    private static void requireBlundersOnTimeline(int[] highlights, int lastPly) {
+        for (final int ply : highlights) {
+            if (ply < 0 || ply > lastPly) {
+                throw new IllegalArgumentException(
+                        "a blunder lies on ply " + ply + ", outside the timeline");
+            }
+        }
+    }
+
+    private static void requireCursorOnTimeline(int cursorPly, int lastPly) {
+        // An empty timeline has no plies, but its cursor still rests on ply 0.
+        if (cursorPly < 0 || cursorPly > Math.max(lastPly, 0)) {
+            throw new IllegalArgumentException(
+                    "the cursor is on ply " + cursorPly + ", outside the timeline");
+        }
+    }
 }
